The method that turns the global index reply into JSON routes every value through locals that start as empty strings and are then overwritten, so each output field is spelled out three times. Simplify it so each field's source is obvious, with the returned JSON and error handling unchanged.

In generateOutputParameterlist, GIName, GIId, GIType and Pickable are declared as empty strings ahead of the loop, assigned from getVal inside it, and then put into a JSONObject. Each output key therefore appears in a declaration, an assignment and a put, and a reader has to match all three to learn that GIName comes from IndexName. The reply text gets the same treatment: globalIndexList starts as an empty string, is overwritten in the try block, and is used only to build the DMSXmlResponse. None of those empty strings ever reaches the output.

I want each put to take its getVal result directly, and the response to be built straight from the execute result. Moving the declarations into the loop would remove the misleading initial values but keep the double naming. A table of key pairs with an inner loop would be heavier than four plain statements. The response variable has to stay declared before the try, because createList uses it afterwards.

Take an entry with IndexName "Invoice", IndexId "12", IndexType "S" and Pickable "Y". Today the four values pass through the locals and give an object with GIName "Invoice", GIId "12", GIType "S" and Pickable "Y"; with direct puts the same four reads happen in the same order and give the same object. If getVal returns null for IndexType, the local holds null today and put receives null; the direct call hands put the same null, so the result is again identical. The empty initial value does not act as a fallback in either form.

Both execute and the DMSXmlResponse constructor must remain inside the try, so that a failure in either still reaches the catch. GlobalIndexListTest already parses the servlet's reply as a JSONArray. A useful test would pin the four keys and their values for a known entry, ideally with two entries of differing values, to show that each object gets its own.

@@ -39,13 +39,11 @@
     @Override
     public String generateOutputParameterlist() throws Exception
     {
-        String globalIndexList = "";
         DMSXmlResponse globalIndexListResponse;
         JSONObject statusMessage = new JSONObject();
        try
              {
-                 globalIndexList = sessionBean.execute(inputXml);
-                 globalIndexListResponse = new DMSXmlResponse(globalIndexList);
+                 globalIndexListResponse = new DMSXmlResponse(sessionBean.execute(inputXml));
              }
             catch (Exception e)
             {
@@ -58,24 +56,15 @@
         // Walking this list is the only place results are read. When it has no entries the loop
         // never runs and the method returns "[]".
         DMSXmlList dmsxmlList = globalIndexListResponse.createList("GlobalIndexes","Field");
-		String GIName = "";
-		String GIId = "";
-		String GIType = "";
-		String Pickable = "";
                 JSONArray jsonArray = new JSONArray();
                 dmsxmlList.reInitialize(true);
 		while(dmsxmlList.hasMoreElements(true))
         {
-
-			GIName = dmsxmlList.getVal("IndexName");
-			GIId = dmsxmlList.getVal("IndexId");
-			GIType = dmsxmlList.getVal("IndexType");
-			Pickable = dmsxmlList.getVal("Pickable");
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("GIName", GIName);
-                        jsonObject.put("GIId", GIId);
-                        jsonObject.put("GIType", GIType);
-                        jsonObject.put("Pickable", Pickable );
+                        jsonObject.put("GIName", dmsxmlList.getVal("IndexName"));
+                        jsonObject.put("GIId", dmsxmlList.getVal("IndexId"));
+                        jsonObject.put("GIType", dmsxmlList.getVal("IndexType"));
+                        jsonObject.put("Pickable", dmsxmlList.getVal("Pickable"));
                         jsonArray.put(jsonObject);
 			// skip(true) is what the loop relies on to move to the next entry after the current
 			// one's four values are copied into a new JSONObject.
